In `ScreenTransitionContent`, the home, limit, settings, sign-in and disclosure branches each write out the same steps by hand to remember a `StateValueLambda` or a `TabAction`. Nine near-identical copies differ only in their variant code and in small ordering details. A slip in one copy could hand a screen a stale action or misalign the composition slots, and it is hard to spot in review. Each of these two kinds of action should have its remembering rule stated once. Every screen must keep receiving the same actions with the same codes, rebuilt under the same conditions as today.

The branches of `invoke` mostly consist of one pattern. A branch asks the composer whether the tab states changed, reads the remembered value, compares it with `Composer.Empty`, builds a new action if needed, stores it and casts it to `Function0<Unit>`. For `StateValueLambda` this is written out three times, with codes 7, 8 and 9. For `TabAction` it is written out six times, with codes 1, 2, 3, 4, 5 and 0. The code is the only thing that really differs between copies of the same kind.

The repetition matters because the pattern is fragile. Each `composer.changed` call and each `composer.rememberedValue` call uses a slot, so every copy has to make the same calls on every pass. The home branch has a comment explaining why its check uses the non-short-circuit `or`, but the limit and settings branches repeat the check without that explanation. Somebody who changes `or` to `||` in one of them gets code that still compiles and reads naturally, yet skips a slot whenever the first state has changed.

The copies have also drifted a little. Home, limit and settings check `previousTab` before `currentTab`, while sign-in and disclosure check `currentTab` first. That is harmless today, but a reader has to stop and work out whether the difference is deliberate. The name `statesChangedAgain` exists only because two copies of the same check share one scope.

I want one private function per repeated kind of action. `rememberStateValueLambda` covers the actions keyed on `currentTab` alone, and `rememberTabAction` covers those keyed on both states. Each takes the composer and the variant code, and returns a `Function0<Unit>` that is ready to pass on. A branch then says which actions its screen gets, and the rule about slots lives next to the calls it governs.

I considered one generic function that takes a precomputed "changed" flag and a factory lambda. It would cover every remembered object, but each branch would still have to write its own `composer.changed` checks, and those checks are where a mistake is easiest to make. With the two specific functions, a branch cannot choose the wrong inputs for a `TabAction` or forget one of them. That is worth more to me than covering every case.

For the same reason I leave the one-off objects inline. The sign-in branch remembers a `TabCallback` with code 3, which is the only one among these branches, so a function for it would have a single caller. The first action of the disclosure branch also stays as it is, since it is neither a `TabAction` nor a `StateValueLambda`. Two inline blocks that are each unique are easier to justify than nine that are nearly the same.

Moving the calls into functions does not disturb the slot table. The composer records slots in the order in which its methods are called, and it does not matter which Kotlin function makes the call. The new functions open no group of their own, so their slots land in the replace group that the branch has already started. In the home branch the sequence is still one `changed` call and one `rememberedValue` call for the first action, then two `changed` calls and one `rememberedValue` call for the second.

The order of the two checks does change for `TabAction` code 5 and code 0, because the shared function reads `previousTab` first. The result of the `or` is the same in either order, since both operands are always evaluated. The slots exist only in memory for a running composition, so no stored data depends on the old order. What matters is that a branch uses one fixed order on every pass, and it does.

In the sign-in branch, the inline check for `TabCallback` still reads `currentTab` first, so that branch will contain both orders. This is safe, because each check has its own slots and the sequence never varies. The existing comment there says that the whole branch checks `currentTab` first, which would become false, so it has to be narrowed to the callback check. With only one inline check left there, `statesChangedAgain` can simply become `statesChanged`.

Take the home branch on its very first composition. Under the present lines `rememberedValue` returns `Composer.Empty` for both actions, so `StateValueLambda(currentTab, 7)` and `TabAction(previousTab, currentTab, 1)` are built and stored. Under the new lines the calls with codes 7 and 1 do exactly that and return the same kinds of object. On a recomposition with the same two state objects, every `changed` call returns false and the stored instances come back, both today and afterwards.

Now suppose `previousTab` is a different state object on a later pass, while `currentTab` is the same one. Today the settings branch keeps its `StateValueLambda` with code 9 and rebuilds the two `TabAction` instances with codes 3 and 4. The new lines give the same result, because `rememberStateValueLambda` looks only at `currentTab` and each `rememberTabAction` call makes its own pair of checks. A new value inside an unchanged `MutableState` triggers no rebuild in either version, since the state object itself is what gets compared.

The variant codes are written as integer literals at the constructor calls, and they will now pass through an `Int` parameter. `StateValueLambda` and `TabAction` probably declare that parameter as `Int`, and a compile will confirm it. The cast to `Function0<Unit>` moves into the functions, so the branches can pass `secondAction` and `thirdAction` without casting at each screen call.

Nothing changes for code outside the class. `MainScreenContent` constructs it with `count`, `currentTab`, `previousTab` and `context`, and wraps it as a composable lambda. The constructor and the signature of `invoke` stay as they are, and both new functions are private.

A test should compose each of the five affected branches twice with the same state objects and assert that the screen receives the same action instances both times. It should then replace `previousTab` alone and check that every `TabAction` is rebuilt while the `StateValueLambda` instances survive. Replacing `currentTab` should rebuild both kinds. The sign-in branch deserves its own case, because it mixes a shared call with an inline check, and a misaligned slot there would probably show up as a failed cast.

@@ -39,26 +39,11 @@
         when (ordinal) {
             0 -> {
                 composer.startReplaceGroup(689673905)
-                val tabChanged = composer.changed(currentTab)
-                var first = composer.rememberedValue()
-                // Composer.Empty means the slot is new. Otherwise the lambda is rebuilt only when
-                // composer.changed reports a different currentTab object.
-                if (tabChanged || first === empty) {
-                    first = a0.StateValueLambda(currentTab, 7)
-                    composer.updateRememberedValue(first)
-                }
-                val firstAction = first as Function0<Unit>
-                // The non-short-circuit or makes both changed calls run every time. Each call uses
-                // a slot, so skipping one would shift every slot read after it.
-                val statesChanged = composer.changed(previousTab) or composer.changed(currentTab)
-                var second = composer.rememberedValue()
-                if (statesChanged || second === empty) {
-                    second = TabAction(previousTab, currentTab, 1)
-                    composer.updateRememberedValue(second)
-                }
+                val firstAction = rememberStateValueLambda(composer, 7)
+                val secondAction = rememberTabAction(composer, 1)
                 // HomeScreen gets StateValueLambda code 7 and TabAction code 1, both built over
                 // the tab states.
-                Screens.HomeScreen(count, firstAction, second as Function0<Unit>, composer, 0)
+                Screens.HomeScreen(count, firstAction, secondAction, composer, 0)
                 composer.p(false)
             }
             1 -> {
@@ -75,64 +60,30 @@
             }
             3 -> {
                 composer.startReplaceGroup(689682737)
-                val tabChanged = composer.changed(currentTab)
-                var first = composer.rememberedValue()
-                if (tabChanged || first === empty) {
-                    first = a0.StateValueLambda(currentTab, 8)
-                    composer.updateRememberedValue(first)
-                }
-                val firstAction = first as Function0<Unit>
-                val statesChanged = composer.changed(previousTab) or composer.changed(currentTab)
-                var second = composer.rememberedValue()
-                if (statesChanged || second === empty) {
-                    second = TabAction(previousTab, currentTab, 2)
-                    composer.updateRememberedValue(second)
-                }
+                val firstAction = rememberStateValueLambda(composer, 8)
+                val secondAction = rememberTabAction(composer, 2)
                 // This branch has the same shape as the home branch, with codes 8 and 2.
-                Screens.LimitScreen(count, firstAction, second as Function0<Unit>, composer, 0)
+                Screens.LimitScreen(count, firstAction, secondAction, composer, 0)
                 composer.p(false)
             }
             4 -> {
                 composer.startReplaceGroup(689687800)
-                val tabChanged = composer.changed(currentTab)
-                var first = composer.rememberedValue()
-                if (tabChanged || first === empty) {
-                    first = a0.StateValueLambda(currentTab, 9)
-                    composer.updateRememberedValue(first)
-                }
-                val firstAction = first as Function0<Unit>
-                val statesChanged = composer.changed(previousTab) or composer.changed(currentTab)
-                var second = composer.rememberedValue()
-                if (statesChanged || second === empty) {
-                    second = TabAction(previousTab, currentTab, 3)
-                    composer.updateRememberedValue(second)
-                }
-                val secondAction = second as Function0<Unit>
+                val firstAction = rememberStateValueLambda(composer, 9)
                 // Settings needs two TabAction instances, codes 3 and 4. Each sits in its own slot
                 // and is keyed on both tab states.
-                val statesChangedAgain = composer.changed(previousTab) or composer.changed(currentTab)
-                var third = composer.rememberedValue()
-                if (statesChangedAgain || third === empty) {
-                    third = TabAction(previousTab, currentTab, 4)
-                    composer.updateRememberedValue(third)
-                }
-                Screens.SettingsScreen(count, firstAction, secondAction, third as Function0<Unit>, composer, 0)
+                val secondAction = rememberTabAction(composer, 3)
+                val thirdAction = rememberTabAction(composer, 4)
+                Screens.SettingsScreen(count, firstAction, secondAction, thirdAction, composer, 0)
                 composer.p(false)
             }
             5 -> {
                 composer.startReplaceGroup(689693944)
-                // The sign-in branch checks currentTab before previousTab. Because it runs in its
-                // own group, that order only has to stay fixed within this branch.
+                val firstAction = rememberTabAction(composer, 5)
+                // The callback check reads currentTab before previousTab, unlike rememberTabAction.
+                // Because the branch runs in its own group, that order only has to stay fixed here.
                 val statesChanged = composer.changed(currentTab) or composer.changed(previousTab)
-                var first = composer.rememberedValue()
-                if (statesChanged || first === empty) {
-                    first = TabAction(previousTab, currentTab, 5)
-                    composer.updateRememberedValue(first)
-                }
-                val firstAction = first as Function0<Unit>
-                val statesChangedAgain = composer.changed(currentTab) or composer.changed(previousTab)
                 var second = composer.rememberedValue()
-                if (statesChangedAgain || second === empty) {
+                if (statesChanged || second === empty) {
                     second = TabCallback(previousTab, currentTab, 3)
                     composer.updateRememberedValue(second)
                 }
@@ -154,14 +105,9 @@
                     composer.updateRememberedValue(first)
                 }
                 val firstAction = first as Function0<Unit>
-                val statesChangedAgain = composer.changed(currentTab) or composer.changed(previousTab)
-                var second = composer.rememberedValue()
-                if (statesChangedAgain || second === empty) {
-                    // TabAction code 0 is used only in this branch.
-                    second = TabAction(previousTab, currentTab, 0)
-                    composer.updateRememberedValue(second)
-                }
-                Screens.DisclosureScreen(firstAction, second as Function0<Unit>, composer, 0)
+                // TabAction code 0 is used only in this branch.
+                val secondAction = rememberTabAction(composer, 0)
+                Screens.DisclosureScreen(firstAction, secondAction, composer, 0)
                 composer.p(false)
             }
             else -> {
@@ -174,4 +120,30 @@
             }
         }
     }
+
+    /** Remembers the StateValueLambda with the given variant code in the caller's group. */
+    private fun rememberStateValueLambda(composer: Composer, code: Int): Function0<Unit> {
+        val tabChanged = composer.changed(currentTab)
+        var action = composer.rememberedValue()
+        // Composer.Empty means the slot is new. Otherwise the lambda is rebuilt only when
+        // composer.changed reports a different currentTab object.
+        if (tabChanged || action === Composer.Empty) {
+            action = a0.StateValueLambda(currentTab, code)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
+    /** Remembers the [TabAction] with the given variant code, keyed on both tab states. */
+    private fun rememberTabAction(composer: Composer, code: Int): Function0<Unit> {
+        // The non-short-circuit or makes both changed calls run every time. Each call uses a
+        // slot, so skipping one would shift every slot read after it.
+        val statesChanged = composer.changed(previousTab) or composer.changed(currentTab)
+        var action = composer.rememberedValue()
+        if (statesChanged || action === Composer.Empty) {
+            action = TabAction(previousTab, currentTab, code)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
